In the Paranormal_3 skin, the logo and the bottom strip are each put on the background by their own copy of the same steps: create the image, cast its layout params, attach one alignment rule, add it. The repetition hides the few values that differ and lets the two copies drift apart. State that sequence once, and keep the skin's look and drawing order exactly as they are.

The layout code builds two images in a row, logo and boom, and treats them identically. Each calls initSkinImage with seven arguments, casts getLayoutParams() to RelativeLayout.LayoutParams, adds a single rule and hands the view to mSkinBackground. What really differs is the two size ratios, the drawable, the fifth argument and the rule. The other three trailing arguments are zero in both calls. The assumption behind the cast is explained only beside the logo, although the strip depends on it just as much.

I want one private method that takes those five varying values and performs the whole sequence, with the note about the cast sitting next to the only cast. I could share just the cast and addRule step, but each image would then still carry its own long initSkinImage call with the filler zeros, and that is where most of the noise is. Going the other way and exposing all four trailing arguments would bring the zeros back to the call sites. The fifth argument is probably the top margin, since the four trailing values look like the left, top, right, bottom order that setMargins uses for the label, so I name the parameter that way. The helper stays private to this class: whether other skins repeat the pattern has to be checked separately, and moving it to a shared place would be a wider change than this one needs.

The values must come through unchanged. For the logo, initSkinImage receives 0.3985f, 0.078125f, R.drawable.pa_a_txt, 0, 0.03125f, 0, 0 today and the rule is CENTER_HORIZONTAL; through the helper it receives the same seven values and the same rule. If the ratios are multiplied by the screen width, as is probably the case, a 640 px screen gives an offset of 20 px both before and after. For the strip, the fifth argument is a literal int 0 today and becomes a float 0.0 when it passes through the parameter. The logo already passes a float in that position, so the strip should resolve to the same method and get the same zero offset.

Order matters more than anything else here. The strip and the label both align to the parent bottom, so the strip has to be added first or it would cover the text. The helper adds its view immediately, and I keep the calls in the order logo, strip, then label, so the stacking stays as it is. The comment explaining that order stays with the strip. SkinSets creates this skin through its constructor, whose signature is untouched, so nothing changes for it.

A test should build the skin at a fixed width and pin down the child order on the background, with the logo before the strip and the strip before the label. It should also check that the logo's params carry CENTER_HORIZONTAL, that the strip's carry ALIGN_PARENT_BOTTOM, and that neither has picked up the other's rule. Comparing both images' measured sizes and margins with today's values would catch a swapped argument, which is the likeliest slip with several floats in a row.

@@ -84,30 +84,20 @@
         int iWidth = (int)(mWidthScreen * 0.2565f);
 
         // Without a vertical rule, RelativeLayout puts this horizontally centred logo at the top.
-        // The cast below needs initSkinImage to supply RelativeLayout.LayoutParams.
-        ImageView logo = initSkinImage(0.3985f,
+        addImageWithRule(0.3985f,
                 0.078125f,
                 R.drawable.pa_a_txt,
-                0,
                 0.03125f,
-                0,
-                0);
-
-        ((RelativeLayout.LayoutParams)logo.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mSkinBackground.addView(logo);
+                RelativeLayout.CENTER_HORIZONTAL);
 
         // The bottom strip must be added before the label, because both align to the parent bottom
         // and the later child is drawn over the earlier one.
-        ImageView boom = initSkinImage(1f,
+        addImageWithRule(1f,
                 0.1875f,
                 R.drawable.pa_mcim,
                 0,
-                0,
-                0,
-                0);
-        ((RelativeLayout.LayoutParams)boom.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        mSkinBackground.addView(boom);
         //localization label
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 iHeight);
@@ -135,6 +125,23 @@
         mSkinBackground.addView(mLocalizationLabel);
     }
 
+    private void addImageWithRule(float widthRatio,
+                                  float heightRatio,
+                                  int drawableId,
+                                  float topMargin,
+                                  int rule) {
+        ImageView image = initSkinImage(widthRatio,
+                heightRatio,
+                drawableId,
+                0,
+                topMargin,
+                0,
+                0);
+        // The cast needs initSkinImage to supply RelativeLayout.LayoutParams.
+        ((RelativeLayout.LayoutParams)image.getLayoutParams()).addRule(rule);
+        mSkinBackground.addView(image);
+    }
+
     @Override
     public void detectOnTouch() {
         // mLocalizationLabel exists only after addViews has run in the constructor.
